In a custom album, the action bar title is always blank, because the album name lives in the header at the top of the list. Once a long album is scrolled and that header is gone, nothing on screen says which album is open or how many memories it holds.

While the header is out of view, the action bar should show the album name and memory count, easing in and out. An unnamed album shows just the count, and a long name is shortened without losing the count. At the top the bar stays blank, as now. Renames and count changes should be reflected.

The action bar holder for a custom album deliberately says nothing about the album. Its bindAlbum takes an AlbumObj, ignores it and sets tv_title to an empty string, and the class comment gives the reason: the name shows in the header's editable field. That holds while the header is on screen and stops holding once the user scrolls past it. The splitter is even told about scrolling, since onScrolled receives firstVisibleItemPosition, but its body is empty. The information and the view are both there, and nothing joins them.

The obvious shortcut is to put the name in tv_title permanently from bindAlbum. I reject that because at the top of the album the same name would then appear twice, once in the bar and once in the editable field right below it. Worse, during typing the field would hold a draft while the bar's title still held the stored name. Tying the title to the scroll position keeps the current look at the top and only fills the gap that scrolling opens.

The threshold needs thought, because onScrolled gives a bare position and I have to decide what it means for the header. If the list counts the header as its own position 0, then anything greater than 0 means the header is fully gone. If the list counts only media rows, a position greater than 0 means the first row has left, and the header above it left earlier. So a strict greater-than-zero test is safe under both readings; under the second the title merely appears a row late. An empty list probably reports 0 or a negative position, and both count as the top.

Scroll callbacks probably arrive many times during one fling, so I do not want to restart an animation on each. I keep one boolean, headerScrolledAway, compare the new answer with it and return when nothing has changed. Only the crossing from top to scrolled, or back, touches the view. The flag lives on the splitter and not on the action bar holder, so the state survives even if the main view is created after scrolling has been reported.

That leads to the null case. The image swiper builds this splitter with no selectable activity, and I think it likely that it never asks for the action bar at all. Today onScrolled is harmless there because it does nothing. It has to remain harmless, so it records the flag and stops when mainHeaderViewHolder is null. bindAlbumToHeader gets the same check, since at present its first call only needs headerViewHolder and I do not want to add a second creation-order requirement to it.

For the text I combine the display name and the memory count, because both leave the screen with the header. The count wording already exists inside the header holder's bindAlbum, where a total of 1 yields " memory" and anything else yields " memories". Writing that rule twice invites the two places to drift, so I move it into getMemoryCountLabel and let tv_numphotos use the same method. The header's wording is unaffected: a total of 1 still reads "1 memory" and 0 still reads "0 memories".

An album may have no usable name. When the name is null or only whitespace, getScrolledTitle returns the count alone, which beats a title starting with a stray separator. If no album has been bound to the header yet, it returns an empty string, so the bar simply stays blank until there is something to say.

Take an album named "Trip" with 5 memories, and a scroll that reports position 3. Under the present lines onScrolled does nothing and tv_title keeps the empty string from bindAlbum. Under the new lines 3 is greater than 0, the flag flips to true, and the bar fades in "Trip · 5 memories". A following report of 4 changes nothing. When position 0 is reported, the flag flips back, the title fades out and its text becomes empty again. With the same album unnamed, position 3 gives "5 memories".

Freshness is the other half. bindAlbumToHeader is where the splitter's album is replaced, so after the header is filled I refresh the bar's title too. The action bar's own bindAlbum also goes through the refresh, and it still leaves the title blank at the top. I add a third refresh in the branch of bindMedia that puts the normal or selection bar back, because a save or cancel of the title probably ends there. If the stored album object is renamed in place, the bar then picks up the new name without waiting for a full rebind. All three read the album live, so there is no copied name to go stale.

The fade uses the view's property animator, and the risk is a quick reversal near the top. If the user scrolls back down while the title is fading out, a late end action must not blank a title that should now be visible. I therefore make the end action call refreshScrolledTitle, which looks at the flag again and does not clear the text blindly. Whichever order things finish in, the text matches the current state.

Fading in has a smaller wrinkle. Before the first fade the view presumably has full alpha and empty text, so animating to full alpha would make the name pop in. I set alpha to zero first, but only when the text is empty. If text is still there, a fade-out is in progress, and continuing from its current alpha avoids a visible jump.

Long names need care because the bar shares its width with several buttons. I force a single line and truncate in the middle. Truncating at the end would cut off the count first, which is the part a long name makes hardest to find. This is set once in the constructor. It relies on tv_title having a bounded width in the layout, which is probably so but should be checked on a narrow screen.

I leave the other two bars alone. With items selected, the selection bar still reports its own count, such as "2 selected", and the edit-name bar still takes over during a title change. tv_title presumably sits in the normal bar, so it is hidden in those modes and correct when that bar returns. No public signature changes, so the album activity, which passes itself for all three constructor arguments, needs nothing new.

A test should pin the crossings: blank text after position 0, "Trip · 5 memories" after position 3, and blank again after returning to 0 once the fade has ended. It should cover a total of 1 in both the header and the bar, a null name, and a rebind with a different name while scrolled away. It should also call onScrolled before the action bar view exists, then create and bind that view, and expect the title to be there. A reversal in mid-fade is worth one more case, since that is where a careless end action would show.

@@ -9,6 +9,7 @@
 package com.valrenia.core.modules.mediavault.Activities.Collection.AlbumActivity.MediaSpliter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,6 +50,22 @@
     private MainHeaderViewHolder mainHeaderViewHolder;
     private HeaderViewHolder headerViewHolder;
 
+    /**
+     * Length of the fade that brings the action bar title in and out.
+     */
+    private static final int TITLE_FADE_MS = 150;
+
+    /**
+     * Stands between the album name and the memory count in the action bar title.
+     */
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+
+    /**
+     * True while the list is scrolled past the album header. The action bar names the album only
+     * then, because at the top the header already does.
+     */
+    private boolean headerScrolledAway = false;
+
     public CustomAlbumSplitter(BaseActivity activity, BaseSplitterInterface splitterInterface, SelectableMediaActivity selectableActivity) {
         super(activity, splitterInterface, selectableActivity);
     }
@@ -87,6 +104,12 @@
         // compare against it.
         this.album = album;
         headerViewHolder.bindAlbum(album);
+
+        // The album may be rebound while the list is scrolled, after a rename for example. The
+        // action bar need not exist yet.
+        if (mainHeaderViewHolder != null) {
+            mainHeaderViewHolder.refreshScrolledTitle();
+        }
     }
 
 
@@ -123,7 +146,46 @@
 
     @Override
     public void onScrolled(int firstVisibleItemPosition) {
-
+        // The header sits above the first media row, so any position past 0 means that it has left
+        // the screen. Zero, or a negative position from an empty list, counts as the top.
+        boolean scrolledAway = firstVisibleItemPosition > 0;
+
+        // Called over and over during a scroll; only crossing the header changes the title.
+        if (scrolledAway == headerScrolledAway) return;
+        headerScrolledAway = scrolledAway;
+
+        // Without an action bar the state is only remembered, and the title follows once the
+        // action bar is created and bound.
+        if (mainHeaderViewHolder == null) return;
+
+        if (scrolledAway) {
+            mainHeaderViewHolder.fadeInTitle();
+        } else {
+            mainHeaderViewHolder.fadeOutTitle();
+        }
+    }
+
+    /**
+     * Text for the action bar while the header is out of view. Example: "Trip" with 5 memories
+     * gives the name, a middle dot and "5 memories"; without a name only "5 memories" is left.
+     */
+    private String getScrolledTitle() {
+        if (album == null) return "";
+
+        String count = getMemoryCountLabel(album);
+        String name = album.getDisplayName();
+        if (name == null || name.trim().isEmpty()) return count;
+
+        return name + TITLE_SEPARATOR + count;
+    }
+
+    /**
+     * Shared by the header and the action bar. Example: a count of 1 gives "1 memory", while 0 or 5
+     * give "0 memories" or "5 memories".
+     */
+    private String getMemoryCountLabel(AlbumObj album) {
+        String unit = album.getTotalMediaCount() == 1 ? " memory" : " memories";
+        return album.getTotalMediaCount() + unit;
     }
 
     @Override
@@ -221,10 +283,7 @@
             }
             et_title.setOnEditorActionListener(editorActionListener);
             et_title.addTextChangedListener(titleWatcher);
-            // Example: a count of 1 gives "1 memory", while 0 or 5 give "0 memories" or "5
-            // memories".
-            String unit = album.getTotalMediaCount() == 1 ? " memory" : " memories";
-            tv_numphotos.setText(album.getTotalMediaCount() + unit);
+            tv_numphotos.setText(getMemoryCountLabel(album));
             // The blank image and the in-header add button show only when the splitter's media
             // list is empty. btn_add_images is not toggled here, so its visibility comes from the
             // layout.
@@ -252,8 +311,9 @@
 
     /**
      * Action bar for the custom album, with three bars of which bindMedia leaves exactly one
-     * visible: normal, selection or edit-name. Its own title is left blank, because the name shows
-     * in the header's editable field.
+     * visible: normal, selection or edit-name. Its own title is blank while the list is at the top,
+     * because the name shows in the header's editable field. Once the header is scrolled away, the
+     * title gives the album name and the memory count instead.
      */
     class MainHeaderViewHolder extends MainHeaderViewHolderBase {
         @BindView(R.id.btn_share)
@@ -288,12 +348,44 @@
 
         MainHeaderViewHolder(View v) {
             ButterKnife.bind(this, v);
+            // Cutting in the middle keeps the memory count readable behind a long album name.
+            tv_title.setSingleLine(true);
+            tv_title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             bindClicks();
         }
 
         @Override
         public void bindAlbum(AlbumObj album) {
-            tv_title.setText("");
+            // The title is built from the album bound to the header, so that both always agree.
+            refreshScrolledTitle();
+        }
+
+        /**
+         * Sets the title that fits the current scroll state, without any animation.
+         */
+        void refreshScrolledTitle() {
+            tv_title.setText(headerScrolledAway ? getScrolledTitle() : "");
+        }
+
+        void fadeInTitle() {
+            // Text that is still there belongs to an unfinished fade-out. In that case the fade
+            // goes on from the current alpha, so the title does not flicker.
+            if (tv_title.getText().length() == 0) {
+                tv_title.setAlpha(0f);
+            }
+            refreshScrolledTitle();
+            tv_title.animate().alpha(1f).setDuration(TITLE_FADE_MS);
+        }
+
+        void fadeOutTitle() {
+            tv_title.animate().alpha(0f).setDuration(TITLE_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Looks at the scroll state again, as the user may have scrolled back down
+                    // during the fade.
+                    refreshScrolledTitle();
+                }
+            });
         }
 
         private void bindClicks() {
@@ -418,6 +510,8 @@
                 actionbar_unselected.setVisibility(isSelectionMode ? View.GONE : View.VISIBLE);
                 actionbar_selected.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
                 tv_title_selected.setText(list.size() + " selected");
+                // The name may have changed while the edit-name bar was covering the title.
+                refreshScrolledTitle();
             }
         }
 
